In the order deal dialog, pressing Add with several checked rows handles them one after another. If a later row is refused because of its amount, the lot rules or the open lot of its deal, the orders already prepared for earlier rows stay available to the caller. Dismissing the window without using Close can then hand over part of a request that the user was told had failed. A refused Add should leave no orders at all. The rules, the error message and the orders produced by an accepted Add should stay as they are.

The Add branch empties orderMessages and accountIndex and then makes one pass over the table. For every checked row that pass does two jobs: it decides whether the row is acceptable, and it puts the row's order into orderMessages. A refusal shows the error box and returns from the middle of the loop. Nothing on that path takes back what earlier rows have already contributed.

That matters because of how the vector is read. The comment on orderMessages says that hide does not clear it, that callers fetch it through getOrderMessages once the modal show returns, and that Close empties it first. So after a refusal, Close is safe, but any other way of hiding the window probably leaves the early rows' orders in place. The caller has no means of telling such a remainder from a complete request.

Take a multiple liquidation with lotSize 100000. Row 0 belongs to account A, with amount 50000, reference 101 and open lot 0.5. Row 1 belongs to account B, with amount 60000, reference 102 and open lot 0.3. Row 0 passes its limit of 50000 and a message for A goes into the vector. Row 1 has a limit of 30000, so the error box appears and the method returns. At that moment getOrderMessages returns one message, for A. With the new lines the same input returns an empty vector.

The lot rules lead to the same result. With minLot and lotMultiple both 10 and lotSize 100000, a first row of 150000 becomes 150 hundredths of a lot and passes, while a second row of 155000 becomes 155 and fails the multiple. Today the first row's message survives that refusal. In the new order both rows are judged before anything is built, the second one is still refused, and no message exists.

The smallest cure is to clear the vector before each return. The present loop has four separate refusal exits, each with its own copy of the same error box, so that means four more places that must agree, and a fifth rule could easily forget it. Clearing in hide is worse: an accepted Add also ends in hide, and the caller reads the vector after that, so good orders would be lost as well.

I prefer to separate the decision from the construction. checkSelectedRows walks the checked rows and returns false at the first one that breaks a rule. The Add branch calls it right after the two clear calls, shows the error box once if it fails, and returns. Only when every checked row has passed does the building loop start. An empty vector after a refusal then follows from the order of the steps and needs no cleanup.

The rules themselves move into checkRow unchanged in meaning. An amount of zero or less is refused. If minLot or lotMultiple exceeds 1, a lotSize that is not positive is refused, and otherwise the amount is converted to hundredths of a lot, rounded with the same arguments, and compared with the minimum and the multiple. I invert the last test, so it now refuses when tempLots is below minLot or its remainder is not 0.0. For a value exactly at the minimum, both forms accept.

The cap needs care, because it depends on the reference. Currently the branches for a multiple liquidation and for the manual method do identical work: they take column 4 as the reference and the open lot in column 6 times lotSize as the limit. The remaining case uses dealNumber and totalAmount. I fold the first two into usesRowReference and let rowReference and rowLimit ask it. The explicit test for a null selection can go, since manualItem is an object and never equals null.

The condition around the cap also stays. It applies only if the reference parses to a number of zero or more and the limit, rounded with 2 and 2, is not negative. A dealNumber of -1 therefore still skips it. An amount equal to the limit is still accepted, because only a strictly greater one is refused. In the first example, row 0 sits exactly on its limit of 50000 and has to keep passing.

Both passes must read a row in the same way, or a row could be approved on one value and sent with another. So rowAmountText strips the commas for the check and for the message, and isRowChecked decides which rows count. The totals use the same two helpers, which keeps what the user sees in line with what is judged. The building loop takes its reference from rowReference, the same method the cap uses.

Nothing can slip in between the two passes. They run back to back inside one action event, and the error box, which is the only thing there that waits for the user, appears only on the path that returns. The table therefore holds the same values when the messages are built as when they were judged. Walking the rows twice costs nothing noticeable for a table that a person fills and reads.

A caller notices one difference: after a refused Add, getOrderMessages is empty where it could have held the earlier rows. The message numbers 711 and 101 and the error style stay, and still only one box appears, however many rows are wrong. An Add with no checked row is not refused, just as the present loop refuses nothing there. Field order, merging per account and the liqref text belong to the building code, which keeps its steps.

I considered naming the refused account in the error box, since the user sees the same text for every cause. That would change a message that comes from MessageResolver, and probably needs wording in each language, so it deserves its own decision. The comments do need attention: the overview, the field and getOrderMessages describe when the vector is filled, and each should now mention that all rows are checked first or that a refusal leaves the vector empty.

The test that matters most has a good row followed by a bad one, because a single bad row gives an empty vector already today. The existing tests write amounts into tableModel directly, including doubling the amount in row 1 of a liquidation, so the same approach fits. It should assert an empty vector after the refusal, then correct the amount, press Add again and expect every order. Further cases should cover an amount equal to its limit, 150000 against 155000 under a multiple of 10, and "100,000" with its comma.

@@ -4,9 +4,9 @@
  * table with one row per account or open deal, and then shows the dialog, which blocks its caller
  * because it is modal. Lot size and the live price come from the contract map delivered through
  * onMap and read by loadContractDetails. Lot edits flow through applyLot and updateTotals. Add
- * checks each checked row and builds one KeyValueMessage per account into orderMessages, which the
- * caller reads with getOrderMessages after the dialog hides, and hide always stops the price hold
- * and resets the form for the next showing.
+ * checks every checked row first and only then builds one KeyValueMessage per account into
+ * orderMessages, which the caller reads with getOrderMessages after the dialog hides, and hide
+ * always stops the price hold and resets the form for the next showing.
  */
 package com.briveren.fxtrader.trader;
 
@@ -189,7 +189,8 @@
 
   /**
    * Built on Add with one message per distinct account. hide does not clear it, so callers read it
-   * through getOrderMessages after the modal show returns; Close empties it first.
+   * through getOrderMessages after the modal show returns; Close empties it first, and an Add that
+   * is refused leaves it empty.
    */
   private Vector orderMessages = new Vector();
   /**
@@ -843,86 +844,28 @@
       this.orderMessages.clear();
       this.accountIndex.clear();
 
+      // All checked rows are judged before the first message is built, so a refused Add leaves
+      // orderMessages empty.
+      if (!checkSelectedRows()) {
+        JOptionPane.showMessageDialog(this, MessageResolver.getMessageByType(languageId, "711"),
+                                      MessageResolver.getMessageByType(languageId, "101"),
+                                      JOptionPane.ERROR_MESSAGE);
+        return;
+      }
+
       double totalLots = sumSelectedLots();
 
-      // check for minimum and multiple lot constraints here
       for (int row = 0; row < tableModel.getRowCount(); row++) {
-        if (((Boolean) tableModel.getValueAt(row, 0)).booleanValue()) {
-          String orderRef = String.valueOf(-1);
+        if (isRowChecked(row)) {
+          String orderRef = rowReference(row);
           String symbol = contract;
           String dealSide = side;
           String dealPrice = price;
           String dealPriceEx = enPrice;
-          String dealAmount = null;
-          String account = null;
-          double lotAmount = -1;
-          double limit = -1;
-          account = (String) tableModel.getValueAt(row, 1);
-          // Commas are stripped because amounts are stored formatted; dealAmount is then reused as
-          // is in the amount and liqref fields.
-          dealAmount = ((String) tableModel.getValueAt(row, 3)).replaceAll(",", "");
-          lotAmount = NumberUtil.parseDouble(dealAmount, 0.0D);
-          if (lotAmount <= 0) {
-            JOptionPane.showMessageDialog(this, MessageResolver.getMessageByType(languageId, "711"),
-                                          MessageResolver.getMessageByType(languageId, "101"),
-                                          JOptionPane.ERROR_MESSAGE);
-            return;
-          }
-          // Lot rules apply only when minLot or lotMultiple exceeds 1, and amounts are converted
-          // to hundredths of a lot. Example: with lotSize 100000, minLot 10 and lotMultiple 10, an
-          // amount of 150000 gives 150 and passes, while 155000 gives 155 and fails the multiple.
-          if (minLot > 1 || lotMultiple > 1) {
-            double tempLots = 0;
-            if (lotSize > 0) {
-              tempLots = lotAmount / lotSize * 100;
-              tempLots = NumberUtil.round(tempLots, 0, 0);
-            } else {
-              JOptionPane.showMessageDialog(this, MessageResolver.getMessageByType(languageId,
-                                                                                   "711"),
-                                            MessageResolver.getMessageByType(languageId, "101"),
-                                            JOptionPane.ERROR_MESSAGE);
-              return;
-            }
-            if (tempLots >= minLot && tempLots % lotMultiple == 0.0) {
-
-            } else {
-              JOptionPane.showMessageDialog(this, MessageResolver.getMessageByType(languageId,
-                                                                                   "711"),
-                                            MessageResolver.getMessageByType(languageId, "101"),
-                                            JOptionPane.ERROR_MESSAGE);
-              return;
-            }
-          }
-
-          // For positions, the reference comes from the row and the limit is its open lot times
-          // lotSize; otherwise the reference is dealNumber and the limit is totalAmount.
-          if (multipleLiquidation) {
-            orderRef = (String) tableModel.getValueAt(row, 4);
-            limit = NumberUtil.parseDouble((String) tableModel.getValueAt(row, 6), 0.0D)
-                    * lotSize;
-          } else if (liquidationMethodCombo.getSelectedItem() != null
-                     && manualItem == (JLabel) liquidationMethodCombo.getSelectedItem()) {
-            orderRef = (String) tableModel.getValueAt(row, 4);
-            limit = NumberUtil.parseDouble((String) tableModel.getValueAt(row, 6), 0.0D)
-                    * lotSize;
-          } else {
-            orderRef = String.valueOf(dealNumber);
-            limit = totalAmount;
-          }
-
-          limit = NumberUtil.round(limit, 2, 2);
-          // The cap applies only when the reference parses to a non-negative number, so add mode
-          // with dealNumber -1 skips it. Example: open lot "1.5" with lotSize 100000 gives a limit
-          // of 150000, so a row amount of 200000 is refused.
-          if (NumberUtil.parseLong(orderRef, -1L) >= 0L && limit >= 0) {
-            if (lotAmount > limit) {
-              JOptionPane.showMessageDialog(this, MessageResolver.getMessageByType(languageId,
-                                                                                   "711"),
-                                            MessageResolver.getMessageByType(languageId, "101"),
-                                            JOptionPane.ERROR_MESSAGE);
-              return;
-            }
-          }
+          String account = (String) tableModel.getValueAt(row, 1);
+          // dealAmount is reused as is in the amount and liqref fields.
+          String dealAmount = rowAmountText(row);
+          double lotAmount = NumberUtil.parseDouble(dealAmount, 0.0D);
 
           String lastOrderRef = null;
           String liquidationMethod = null;
@@ -1019,8 +962,8 @@
   }
 
   /**
-   * Returns the live vector, not a copy; it holds the orders from the last Add, or nothing after
-   * Close or a new showing.
+   * Returns the live vector, not a copy; it holds the orders from the last accepted Add, or
+   * nothing after a refused Add, Close or a new showing.
    */
   public Vector getOrderMessages() {
     return orderMessages;
@@ -1070,9 +1013,8 @@
     int val = 0;
 
     for (int row = 0; row < tableModel.getRowCount(); row++) {
-      if (((Boolean) tableModel.getValueAt(row, 0)).booleanValue()) {
-        sumAmount += NumberUtil.parseDouble(((String) tableModel.getValueAt(row, 3)).replaceAll(",", ""),
-                                            0.0D);
+      if (isRowChecked(row)) {
+        sumAmount += NumberUtil.parseDouble(rowAmountText(row), 0.0D);
         sumLots += NumberUtil.parseDouble((String) tableModel.getValueAt(row, 2),
                                           0.0D);
       }
@@ -1090,13 +1032,95 @@
     int val = 0;
 
     for (int row = 0; row < tableModel.getRowCount(); row++) {
-      if (((Boolean) tableModel.getValueAt(row, 0)).booleanValue()) {
+      if (isRowChecked(row)) {
         totalLots += NumberUtil.parseDouble((String) tableModel.getValueAt(row, 2),
                                             0.0D);
       }
     }
 
     return totalLots;
+  }
+
+  private boolean isRowChecked(int row) {
+    return ((Boolean) tableModel.getValueAt(row, 0)).booleanValue();
+  }
+
+  /**
+   * The row's amount without commas, which are stripped because amounts are stored formatted.
+   */
+  private String rowAmountText(int row) {
+    return ((String) tableModel.getValueAt(row, 3)).replaceAll(",", "");
+  }
+
+  /**
+   * True when each row closes its own open deal: in a multiple liquidation or with the manual
+   * method chosen.
+   */
+  private boolean usesRowReference() {
+    return multipleLiquidation || manualItem == liquidationMethodCombo.getSelectedItem();
+  }
+
+  private String rowReference(int row) {
+    if (usesRowReference()) {
+      return (String) tableModel.getValueAt(row, 4);
+    }
+    return String.valueOf(dealNumber);
+  }
+
+  /**
+   * The open lot times lotSize for a row with its own reference, otherwise totalAmount.
+   */
+  private double rowLimit(int row) {
+    if (usesRowReference()) {
+      return NumberUtil.parseDouble((String) tableModel.getValueAt(row, 6), 0.0D) * lotSize;
+    }
+    return totalAmount;
+  }
+
+  /**
+   * Judges the checked rows without building anything; one bad row refuses the whole Add.
+   */
+  private boolean checkSelectedRows() {
+    for (int row = 0; row < tableModel.getRowCount(); row++) {
+      if (isRowChecked(row) && !checkRow(row)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A row passes when its amount is positive, meets the lot rules and stays within its limit.
+   */
+  private boolean checkRow(int row) {
+    double lotAmount = NumberUtil.parseDouble(rowAmountText(row), 0.0D);
+    if (lotAmount <= 0) {
+      return false;
+    }
+
+    // Lot rules apply only when minLot or lotMultiple exceeds 1, and amounts are converted to
+    // hundredths of a lot. Example: with lotSize 100000, minLot 10 and lotMultiple 10, an amount
+    // of 150000 gives 150 and passes, while 155000 gives 155 and fails the multiple.
+    if (minLot > 1 || lotMultiple > 1) {
+      if (lotSize <= 0) {
+        return false;
+      }
+      double tempLots = NumberUtil.round(lotAmount / lotSize * 100, 0, 0);
+      if (tempLots < minLot || tempLots % lotMultiple != 0.0) {
+        return false;
+      }
+    }
+
+    // The cap applies only when the reference parses to a non-negative number, so add mode with
+    // dealNumber -1 skips it. Example: open lot "1.5" with lotSize 100000 gives a limit of
+    // 150000, so a row amount of 200000 is refused.
+    if (NumberUtil.parseLong(rowReference(row), -1L) >= 0L) {
+      double limit = NumberUtil.round(rowLimit(row), 2, 2);
+      if (limit >= 0 && lotAmount > limit) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
